The loyalty card shows a name, a loyalty ID and a points balance, with separate titles for the last two. Nothing in the card ties these texts together for a screen reader, so a user may hear a bare number and have to work out which title it belongs to. Let a screen choose to have the card announced as one item, with each value spoken beside its title and kept current when the values change. Empty values should not be announced. Cards that do not ask for this must behave as today, and switching it off must restore the earlier accessibility settings.

The card is a FrameLayout around an inflated layout, and the points, loyaltyId and name setters each do two things: write the value into their own TextView and store it in the field. That is enough for someone looking at the card, because position tells the eye which title goes with which value. It gives a screen reader nothing, since no setter says anything about how the texts relate to one another.

The practical effect is that the texts are separate stops. With name "Guest", loyaltyId "4471" and points "120", the setters put those three strings into three views, and the titles sit in two more. A user swiping through the card most likely hears "4471" and "120" as numbers of their own, and has to connect them with titles heard before or after. On a card whose whole purpose is to show an ID and a balance, that is a real gap.

What I want is a single announcement that pairs each value with its title. I make it a Boolean property on the card, isReadAsOneItem, which starts as false. The wallet fragment handles a ManorCard directly and the wallet binding exposes one as loyaltyCard, so a screen can turn the option on in one assignment. Because the initial false is an initializer, the custom setter does not run during construction, and a card that never uses the option keeps its accessibility state untouched.

I consider making this the behaviour for every card. It would be less to explain, but it silently replaces any description a layout or a screen already puts on the card, and it hides the inner views from accessibility services everywhere at once. An option lets each screen decide. An XML attribute would also be pleasant, but it needs a new entry declared in the resources outside this class, so I leave it to code for now.

The description goes on the card itself and not on the inner root. If a screen attaches a click listener, it is probably to the ManorCard, and the spoken text then belongs to the same node as the action. The inner root gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the individual texts are not read a second time after the combined one. The card is marked IMPORTANT_FOR_ACCESSIBILITY_YES so that it stays present as a node even when its text happens to be empty.

The text is built from the views and not from the properties. The titles have no properties at all; the header comment says they are read from the styleable attributes during init. Also, before a setter has run, the property holds its empty default while the view may carry text from the layout. Reading the views means that what is spoken is what is shown. A null needs no special branch either: loyaltyId and name are nullable, and a TextView given null reports empty text.

The rules for composing are small. The name comes first, then the loyalty ID with its title, then the points with theirs, joined by a comma and a space. For the values above, and assuming the titles are "Loyalty ID" and "Points", the card says "Guest, Loyalty ID 4471, Points 120". If loyaltyId then becomes null, today's setter only blanks its view and leaves the title standing alone. With the option on, the whole pair drops out and the announcement becomes "Guest, Points 120".

A title without a value tells the listener nothing, which is why an empty value removes its title too. The reverse case is different: a value whose title is blank is still worth hearing, so it is spoken alone. Text is trimmed before these checks, so a string of spaces counts as empty. A TextView that is not visible also counts as empty, because announcing something that is not on screen would be misleading. Visibility is only looked at when the text is rebuilt, which is enough for views the layout hides from the start.

Keeping the announcement current means that all three text setters have to rebuild it. Each calls refreshSpokenText after storing its value, and that function returns at once when the option is off, so ordinary cards pay for one Boolean check. The imageCard setter does not need the call, since a drawable resource ID contributes no words. I could instead fill in the text only when an accessibility service queries the node, which would spare the setters, but a plain contentDescription is easier to inspect and to test.

Turning the option off has to give back what was there. A layout may set its own description or importance on the card, so both are remembered at the moment the option goes on, along with the importance of the inner root. The setter ignores an assignment that does not change the value. Without that check, a second true would remember the generated text as if it were the caller's, and a later false would leave "Guest, Loyalty ID 4471, Points 120" behind as a stale description.

The order of restoring matters as well. On Android, giving a non-empty description to a view whose importance is automatic switches that importance to yes. So the description is put back first and the importance after it; the other way round, a card that started as automatic with a description could end up as yes. If every text is empty while the option is on, the card falls back to the remembered description, which is better than announcing nothing when the screen did supply something.

Two limits remain. A description assigned from outside while the option is on is overwritten by the next value change and is not what comes back later, so the property's comment says that the card owns the description during that time. Hiding the descendants would also hide any clickable child from a screen reader. The children are texts and images, so there is probably none, but the layout should be checked before a screen turns the option on.

A test can build a card, set the three values, turn the option on and compare contentDescription with the expected sentence, then change points and compare again. It should also cover a null loyaltyId, all values empty with and without an earlier description, and true assigned twice followed by false, checking that the description and both importance values return to where they began. One more case should set values with the option never touched and confirm that contentDescription does not change.

@@ -4,13 +4,16 @@
  * from XML, the two titles and the card image are read from the ManorCard styleable attributes
  * during init. After that, the points, loyaltyId, name and imageCard setters write their values
  * straight into the bound views before storing them. setMatchParent changes the root's width and
- * horizontal margins, relying on the root having been added in init.
+ * horizontal margins, relying on the root having been added in init. isReadAsOneItem is off by
+ * default; while it is on, the card carries one spoken description built from the shown texts, and
+ * the text setters keep that description current.
  */
 package com.garlazo.manor.components.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -34,16 +37,19 @@
         set(value) {
             binding.txtPoints.text = value
             field = value
+            refreshSpokenText()
         }
     var loyaltyId: String? = ""
         set(value) {
             binding.txtLoyaltyId.text = value
             field = value
+            refreshSpokenText()
         }
     var name: String? = ""
         set(value) {
             binding.txtName.text = value
             field = value
+            refreshSpokenText()
         }
     var imageQR: String? = ""
     var imageCard: Int = 0
@@ -52,6 +58,39 @@
             // setUpAttrs, replaces the shown image at once.
             binding.imgCard.setImageResource(value)
             field = value
+        }
+
+    // Accessibility state found when isReadAsOneItem is turned on, kept so that turning it off
+    // gives the same state back.
+    private var ownDescription: CharSequence? = null
+    private var ownImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var contentImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * True makes screen readers announce the card as a single item, with each value next to its
+     * title. False, the default, leaves the inner views to be read one by one. While this is on,
+     * the card owns its contentDescription and replaces it whenever a shown text changes.
+     */
+    var isReadAsOneItem: Boolean = false
+        set(value) {
+            // A repeated true must not store the generated text as the caller's description.
+            if (field == value) return
+            field = value
+            if (value) {
+                ownDescription = contentDescription
+                ownImportance = importantForAccessibility
+                contentImportance = binding.root.importantForAccessibility
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                refreshSpokenText()
+            } else {
+                // The description goes first, because setting one can turn an automatic
+                // importance into yes.
+                contentDescription = ownDescription
+                importantForAccessibility = ownImportance
+                binding.root.importantForAccessibility = contentImportance
+            }
         }
 
     init {
@@ -121,6 +160,33 @@
     }
 
     /**
+     * Rebuilds the spoken description from the texts on screen. Does nothing while
+     * isReadAsOneItem is off. With no text to speak, the caller's own description is used.
+     */
+    private fun refreshSpokenText() {
+        if (!isReadAsOneItem) return
+
+        val text = listOf(
+            shownText(binding.txtName),
+            titledText(binding.txtLoyaltyIdTitle, binding.txtLoyaltyId),
+            titledText(binding.txtPointsTitle, binding.txtPoints)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+        contentDescription = if (text.isEmpty()) ownDescription else text
+    }
+
+    // A title says nothing without its value, so an empty value drops the title as well.
+    private fun titledText(title: TextView, value: TextView): String {
+        val valueText = shownText(value)
+        if (valueText.isEmpty()) return ""
+        return (shownText(title) + " " + valueText).trim()
+    }
+
+    // Text of a view as the user sees it, empty when the view is not visible
+    private fun shownText(view: TextView): String =
+        if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+
+    /**
      * The root holds FrameLayout params from inflation, so the cast to MarginLayoutParams holds.
      * True sets match-parent width, false wrap-content. Both horizontal margins are zeroed either
      * way, and the params are assigned again so the new width takes effect.
